The save tests cover a game save that is cut short, but not one that is empty, as after a write that stopped before its first byte. They also never check that the recovery start is the only first start. A later start that paid the 5000 first-launch coins again would pass unnoticed. Both cases need tests.

The present test for a broken save starts the game once to reach the main menu and notes the coins. It reads the whole GAME_RF2018 record through GameState.loadRecord and writes back only its first 20 bytes. A second start must then give coins + 5000, the first launch's grant, and leave the save file at whole.length again. That pins down one way a save can break: a partial record.

Two gaps remain. A zero-length file is the most likely shape of a write cut off at once. It takes a different path from a 20-byte stub, because a reader that checks a header or a version field can fail before it ever gets to a length check. The second gap matters more. The test stops at the recovery start, so it never shows that the rewritten save really counts as a save. If the recovered start wrote a record that the next start also rejected, every later launch would add another 5000 coins. The existing assertion on save.length() would still pass, because the length alone does not prove the record is readable.

I want a separate test method for this rather than more lines in the existing one. The two tests then name the two broken shapes apart, and each failure reads clearly. The new test follows the same pattern. It starts once, notes the coins and the whole record, and truncates GAME_RF2018 to nothing by opening a FileOutputStream on it and closing it at once. It asserts the file length is 0 so that this setup cannot be wrong without anyone noticing. Then it checks the same two things after the next start: coins + 5000, and the file back at whole.length. After that it runs a third start and asserts that the coins are still coins + 5000 and the file is still whole.length. If coins were 3000 after the first start, the recovery start shows 8000, and the third start must still show 8000, not 13000.

I leave out comparing the rewritten record byte for byte with whole. The stored coins and other state are part of the record, so the bytes can honestly differ after the grant. The length and the coin count are what the existing test already relies on, and I stay with them. No new imports are needed: File, FileOutputStream, GameRun, GameState and CurrencyStore are all already used in the file. I also update the class comment. It currently promises only that a cut-short save is no save, and it should now say that an empty save is no save too, and that only the start right after it begins as a first one.

@@ -16,7 +16,8 @@
 /**
  * The team's saves across starts on the same files folder: a training and a facility's upgrade
  * paid with coins stay through three later starts, each going through the main menu's season to
- * the career hub; a game save cut short is no save, and the start begins as a first one.
+ * the career hub; a game save cut short or empty is no save, and the start begins as a first one,
+ * but only that start: the save it writes holds for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,4 +81,28 @@
         assertEquals(coins + 5000, CurrencyStore.getCoins());
         assertEquals(whole.length, save.length());
     }
+
+    @Test
+    public void anEmptyGameSaveIsNoSaveAndOnlyTheStartAfterItIsAFirstOne() throws Exception
+    {
+        GameRun run = new GameRun(files.getRoot());
+        run.toMainMenu();
+        int coins = CurrencyStore.getCoins();
+        File save = new File(files.getRoot(), "GAME_RF2018");
+        byte[] whole = GameState.loadRecord("GAME_RF2018");
+        new FileOutputStream(save).close();
+        assertEquals(0, save.length());
+
+        run = new GameRun(files.getRoot());
+        run.toMainMenu();
+        // The first launch's 5000 coins, and the save written whole again.
+        assertEquals(coins + 5000, CurrencyStore.getCoins());
+        assertEquals(whole.length, save.length());
+
+        // The save written again holds: the next start is no first one and gives no more coins.
+        run = new GameRun(files.getRoot());
+        run.toMainMenu();
+        assertEquals(coins + 5000, CurrencyStore.getCoins());
+        assertEquals(whole.length, save.length());
+    }
 }
